When streaming eval is active on the worker but the server configuration disables it, a response to an editor open request is dropped. It is neither handed to the async eval service nor queued for request-response pickup, so the client never learns whether the open succeeded. The same happens if the async eval service is missing or fails while taking the response. Every open or create request should reach the client through one channel or the other. If streaming delivery cannot take the response, it should wait in the message container as it does when streaming is inactive.

Today the delivery decision is made once, in sendOpenFileResponse, from StreamingEvalSupport.getInstance().isStreamingEvalActive(). If that is true, the response goes to sendViaStreamingEval. If it is false, the response goes into messageContainer under the OpenFileResponseMessageDO class. The branches exclude each other, so once the streaming branch is taken the message container is never touched, whatever happens next.

sendViaStreamingEval then checks a second condition: the server config must be non-null and isStreamingEvalEnabled() must be true. If either fails, the method returns without doing anything, and an existing comment in sendOpenFileResponse already says so: the response is neither sent nor queued. The method also trusts that the service registry and the AsyncEval lookup give it something usable. If openFileInEditor throws, the exception leaves sendOpenFileResponse, and so leaves openToLine or createOrOpenFile. That breaks the promise those methods otherwise keep, since createFileResponse never throws and reports every failure as a fault on the response.

Take a concrete case. Streaming eval is active, the config bean says streaming is disabled, and the client calls createOrOpenFile for a file under the home directory. createFileResponse builds a response carrying the new FileDO. sendOpenFileResponse logs "Sending OpenFileResponse through streaming eval" and calls sendViaStreamingEval, which sees the disabled flag and returns. The file has been created on disk, but the client gets no response, and the container stays empty. A user who asked to edit a new file sees nothing happen and may well try again. The second request would then find the file and open it, so the first outcome is lost for no reason.

What I want is a fallback. Streaming stays the preferred channel when it is active, but if it cannot take the response for any reason, the response goes into the message container exactly as it would when streaming is inactive. The request-response path already exists and clients already poll getMessageContainer for it, so it is the natural place for a response that missed the streaming channel.

To make that work, sendViaStreamingEval has to report whether it delivered. I plan to change its return type from void to boolean. It returns true only after openFileInEditor has returned normally, and false in every case where the response did not reach the service. The method is private, so no other class depends on its signature. sendOpenFileResponse keeps its protected signature, so a subclass that overrides it still compiles and behaves as before.

I considered the obvious alternative of adding the config check to the outer condition, so the streaming branch is taken only when streaming is both active and enabled. That covers the disabled-config case. It does not cover a missing AsyncEval service or a failure inside openFileInEditor. It would also spread the streaming preconditions across two methods. Letting the streaming attempt report its own result keeps every reason for not streaming in one method, and gives sendOpenFileResponse a single fallback point.

The failure cases inside sendViaStreamingEval become explicit early returns. A null config or a disabled flag returns false with an info-level log line, because that is a configuration choice rather than a fault. A null registry from ServiceRegistryFactory.getServiceRegistry() or a null AsyncEval from getService returns false with a warning, because both mean the worker is probably not fully wired up. The call to openFileInEditor goes inside a try that catches RuntimeException, logs it at warning level with the exception attached, and returns false. Logging the throwable needs java.util.logging.Level, so that import comes with the change. I catch RuntimeException rather than Exception because the existing call compiles without a checked-exception clause, which probably means openFileInEditor declares none.

sendOpenFileResponse then reads as one decision. If streaming is active, it logs the same "through streaming eval" line as today and tries to stream. On success it returns. On failure it logs that streaming could not deliver and falls through. If streaming is inactive, it logs the same "through request-response" line as today. Both paths end in the same queueing call. I am pulling the addMessage call into a small private helper and moving its comment about who reads the container there. The two paths then share one line of queueing code, and a future change to how responses are queued lands in one place.

The comment in sendOpenFileResponse that says the response is neither sent nor queued becomes false, so I replace it with one that describes the fallback. The class header says the response is routed through AsyncEval when streaming eval is active, or into the message container otherwise. That sentence also needs rewriting: the response now reaches AsyncEval only when streaming is active, enabled in the config and accepted by the service, and every other case ends in the container. getMessageContainer gets a short doc comment for the same reason. Callers of it will now also find responses that fell back from streaming, and that is worth stating where they look.

There is one edge case I accept knowingly. If openFileInEditor delivers the response and then throws, for example while logging or cleaning up afterwards, the response is queued as well and the client could see it twice. Opening the same file twice in the editor is harmless, while losing the response entirely is not, so I prefer the possible duplicate. The warning log makes that case traceable. Nothing in openToLine changes: the line number and column are set before sending, so a fallback response carries them just as a streamed one would.

Under the new lines, the earlier example runs differently. Streaming is active, the config disables it, and createOrOpenFile creates a file under the home directory. The log shows the streaming line, then the info line saying streaming eval is not enabled, then the fallback line. messageContainer ends up holding exactly one OpenFileResponseMessageDO carrying the created file, ready for the next request-response poll. With streaming inactive and the same request, the result is identical to today: one "through request-response" log line and one queued response.

Callers will notice two differences. First, responses that used to vanish now appear in the message container. Second, an exception from the async eval service no longer escapes openToLine or createOrOpenFile. Everything else stays as it is: the faults and texts produced by createFileResponse, the home directory check, the log text for the two normal paths, and the streaming call itself when it succeeds.

A test should pin down four cases. With streaming inactive, the container receives exactly one response. With streaming active but disabled in the config, the container again receives exactly one response. With a registered AsyncEval whose openFileInEditor throws, the container receives one response and no exception reaches the caller. With a working AsyncEval, the container stays empty and the service receives the response. StreamingEvalSupport and the config factory are reached through static accessors, so setting up those cases probably requires whatever test hooks those classes already offer; that still has to be checked.

@@ -3,8 +3,10 @@
  * client. createFileResponse canonicalizes the name, then either reads an existing file or creates
  * a new one only inside the user's home directory. Any failure is recorded as a fault on the
  * response instead of being thrown. sendOpenFileResponse then routes the response through the
- * AsyncEval service when streaming eval is active, or into this service's message container for
- * request-response delivery. The user manager and file service given to the constructor supply the
+ * AsyncEval service when streaming eval is active, enabled in the server config and accepted by
+ * that service. In every other case, including a failed streaming attempt, the response goes into
+ * this service's message container for request-response delivery, so no response is dropped.
+ * The user manager and file service given to the constructor supply the
  * user token and home directory for every check.
  */
 package com.mathworks.matlabserver.workercommon.client.services;
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ClientEditorServiceImpl implements ClientEditorService {
@@ -114,28 +117,60 @@
     }
 
     protected void sendOpenFileResponse(OpenFileResponseMessageDO response) {
-        // When streaming eval is active but disabled in the config, sendViaStreamingEval does
-        // nothing, so the response is neither sent nor queued.
+        // Streaming eval is tried first when it is active. If it cannot take the response, because
+        // it is disabled in the config, the AsyncEval service is unavailable or the service fails,
+        // the response falls back to request-response so that it is never dropped.
         if (StreamingEvalSupport.getInstance().isStreamingEvalActive()) {
             logger.info("Sending OpenFileResponse through streaming eval:\n" + response);
-            sendViaStreamingEval(response);
+            if (sendViaStreamingEval(response)) {
+                return;
+            }
+            logger.info("Streaming eval could not deliver OpenFileResponse, falling back to request-response");
         } else {
             logger.info("Sending OpenFileResponse through request-response:\n" + response);
-            // Queued under the message class for whoever later reads getMessageContainer.
-            messageContainer.addMessage(OpenFileResponseMessageDO.class, response);
+        }
+        queueForRequestResponse(response);
+    }
+
+    private void queueForRequestResponse(OpenFileResponseMessageDO response) {
+        // Queued under the message class for whoever later reads getMessageContainer.
+        messageContainer.addMessage(OpenFileResponseMessageDO.class, response);
+    }
+
+    /**
+     * Hands the response to the AsyncEval service. Returns true only when the service accepted it;
+     * false means the response was not delivered and the caller must deliver it another way.
+     */
+    private boolean sendViaStreamingEval(OpenFileResponseMessageDO response) {
+        // only if streaming eval is enabled in the server config
+        MatlabServerConfigBean config = MatlabServerConfigFactory.getConfig();
+        if (config == null || !config.isStreamingEvalEnabled()) {
+            logger.info("Streaming eval is not enabled in the server config");
+            return false;
+        }
+        RegistryService registryService = ServiceRegistryFactory.getServiceRegistry();
+        if (registryService == null) {
+            logger.warning("No service registry available for streaming eval");
+            return false;
+        }
+        AsyncEval asyncEvalService = (AsyncEval) registryService.getService(AsyncEval.class);
+        if (asyncEvalService == null) {
+            logger.warning("AsyncEval service is not registered");
+            return false;
+        }
+        try {
+            asyncEvalService.openFileInEditor(response);
+            return true;
+        } catch (RuntimeException e) {
+            logger.log(Level.WARNING, "AsyncEval failed to open file in editor", e);
+            return false;
         }
     }
 
-    private void sendViaStreamingEval(OpenFileResponseMessageDO response) {
-        // only if streaming eval is enabled in the server config
-        MatlabServerConfigBean config = MatlabServerConfigFactory.getConfig();
-        if (config != null && config.isStreamingEvalEnabled()) {
-            RegistryService registryService = ServiceRegistryFactory.getServiceRegistry();
-            AsyncEval asyncEvalService = (AsyncEval) registryService.getService(AsyncEval.class);
-            asyncEvalService.openFileInEditor(response);
-        }
-    }
-
+    /**
+     * Holds responses sent through request-response, including those that streaming eval could
+     * not deliver.
+     */
     @Override
     public MessageContainerDO getMessageContainer() {
         return  messageContainer;
